When the navigation drawer is open, the back and up presses in the dashboard are not routed through it. The dashboard class never checks whether the drawer is showing, so back goes straight to the usual handling. That can pop the navigation back stack or close the app while the drawer is still in front of the user. The expected behaviour is that back closes an open drawer and does nothing else, and the same goes for the toolbar's up control. With the drawer closed, both presses should keep working as they do today.

The activity builds an `AppBarConfiguration` with five top-level destinations and hands it `drawer` through `setOpenableLayout`. It then wires the toolbar and the `NavigationView` to the controller of `nav_host_fragment`. The drawer lives only in a local variable inside `onCreate`. After that method returns, nothing in the class can ask whether the drawer is open. `onSupportNavigateUp` calls `NavigationUI.navigateUp` and falls back to `super.onSupportNavigateUp()`. No back handling exists at all, so back runs the default activity path. That path probably reaches the navigation host's own back callback, which pops the back stack, and if that stack is empty the activity finishes.

That is the gap. If a user opens the drawer on a top-level screen and presses back, the default path acts on the screen behind the drawer. Take two cases. First, the user is on `nav_information` as the start destination, with the drawer open, and presses back. Today the back stack has nothing to pop, so the activity most likely finishes with the drawer still on screen. Second, the user reached `nav_tools` through the drawer. Today back probably pops to the start destination and the drawer stays open over the new screen. Once the drawer is handled, both cases close the drawer and leave the user on the same destination. A second back press then behaves exactly as it does now.

To do this the drawer has to outlive `onCreate`, so I make it a private field. The assignment in `onCreate` changes from a local declaration to a field assignment. The builder call then reads the field, which still holds the same view. I also add a small private helper that reports whether it closed something. A new `onBackPressed` override and `onSupportNavigateUp` share that helper, so the rule "an open drawer is closed first" exists in one place. In both methods the existing behaviour stays unchanged when the helper returns false.

For the check itself, one option is checking against the `NavigationView` through `isDrawerOpen(View)`. I prefer the `Openable` calls `isOpen()` and `close()` on `DrawerLayout`. `setOpenableLayout(drawer)` only compiles because `DrawerLayout` is an `Openable`, so those methods are certainly there. They also act on the same side of the layout that `NavigationUI.navigateUp` opens at a top-level destination. What the up button opens is exactly what back and up will close. The view-based call would throw if the navigation view were not laid out as a drawer child. The gravity-based call would need a new import for no real gain.

Edge cases: the field can be null if some layout variant ever lacks `nav_drawer`. The builder accepts a null openable layout, so that case is real enough to guard. The helper then returns false and both presses fall through to today's behaviour. Closing animates, so `isOpen()` may still be true for a moment right after `close()`. A second quick back press would then close again, which is harmless. After a rotation the drawer restores its own open state, and the field is reassigned in the new `onCreate`, so the check still works. I keep the up case even though the drawer usually overlays the toolbar. If a layout ever leaves the toolbar reachable, up should not navigate away behind the open drawer either.

The comment in `onSupportNavigateUp` about opening the drawer at top-level destinations stays true. I add a line above the new early return so the order is clear. The new back override gets a comment of its own that states the fall-through behaviour, and the helper gets a short javadoc for its return value. Nothing public changes name. `appBarConfiguration` stays a public field, and `Splash` and the Robolectric setup still start the activity the same way.

A test can build the activity with Robolectric, open the drawer through the `DrawerLayout`, and call `onBackPressed`. It should assert that the activity is not finishing, that the current destination is unchanged, and that the drawer reports closed once the animation has run. A second test should call back with the drawer closed and check that the activity finishes from the start destination, as it does now. A third should call `onSupportNavigateUp` with the drawer open and expect true with no change of destination.

@@ -22,6 +22,9 @@
 
 public class Dashboard extends AppCompatActivity {
     public AppBarConfiguration appBarConfiguration;
+    // Kept so that back and up presses can close an open drawer before anything else happens.
+    // May be null in a layout that has no drawer.
+    private DrawerLayout drawer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +32,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.nav_drawer);
+        drawer = findViewById(R.id.nav_drawer);
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -46,6 +49,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // An open drawer is closed first, so up never navigates away behind it.
+        if (closeDrawerIfOpen()) {
+            return true;
+        }
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // At one of the five top-level destinations this opens the drawer; elsewhere it navigates
         // up, and only when neither happens does the default handling run.
@@ -60,4 +67,27 @@
         // Returning true lets the inflated menu be shown.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer and goes no further; otherwise the usual handling pops the
+        // navigation back stack or leaves the activity.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the navigation drawer if it is showing.
+     *
+     * @return true when the drawer was open and is now closing, false when there was nothing to close
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer == null || !drawer.isOpen()) {
+            return false;
+        }
+        drawer.close();
+        return true;
+    }
 }
